The perpendicular bisector tool can produce lines that make no sense. When two picked lines cross the bisector at the same spot, floating-point rounding can leave two intersections a hair apart. Those are kept as separate vertices, so the tool may add a line of practically zero length to the crease pattern. It also draws a line when the two picked points sit at the same place, where no bisector exists. In both cases the tool should add nothing. Intersections that lie at the same place should count as one point.

Today finish takes the two picked points, builds their midpoint and a direction a quarter turn from the angle between them, and intersects the infinite line through perpP0 and perpP1 with every picked line. Each intersection is wrapped in an OriPoint and dropped into a HashSet. A comment claims this merges intersections at the same spot. Exactly two survivors are joined directly. With more than two, the farthest pair is joined. With fewer than two, the empty group comes back.

The merging rests entirely on OriPoint.equals and hashCode. Both are probably coordinate comparisons without tolerance, because a hash-based set cannot work with a tolerance at all. Points that are close but not equal land in different buckets. The intersections, however, are computed values. Take the points (0,0) and (2,0). The midpoint is (1,0). If getAngleRadians gives 0 for them, perpErad is π/2. Because Math.cos(π/2) is not exactly zero, perpP0 and perpP1 are only approximately (1,-1) and (1,1). Now pick a line from (0,0) to (3,3) and one from (2,0) to (-1,3). Mathematically both meet the bisector at (1,1). The two computations take different routes, though, and the results can differ in the last bits. The set then holds two vertices, the size == 2 branch fires, and addNewLine gets two endpoints a rounding error apart. The user sees nothing drawn but gets a degenerate segment in the pattern and in history. Under the new code the second intersection is found within tolerance of the first and folded into it. Only one vertex remains and nothing is added, which is the outcome the existing comment promises.

The second weakness is the picked points themselves. pointsPicked is a Set of PointDouble. If its equality is also exact, two clicks on the same place can give two entries with equal or nearly equal coordinates. The angle between coincident points carries no direction. With atan2-style code it probably comes out as 0, so a vertical line through the shared point would be drawn as if it meant something. A bisector of one point is undefined, so the right result is an empty group.

For the tolerance I introduce a class-level constant, EPS, of 1.0e-6, with a comment saying why it exists. Crease patterns are measured in paper units several orders of magnitude larger than that. Real distinct intersections will not collapse, and rounding noise will. I considered reusing a tolerance from GeomUtil. I do not know that one exists under a usable name, and I do not want to rely on a guess, so the constant stays local to this tool.

For the coincidence check I compute the distance between the two reference points with Math.hypot on their x and y fields, which this method already reads. GeomUtil.getDistance is used here only with OriPoint arguments, and I am not certain it accepts plain PointDouble values, so I avoid it there. If the distance is below EPS, finish returns a fresh empty HistoryGroup before any trigonometry runs.

For the intersections I replace the HashSet with an ArrayList and merge by hand. Each new OriPoint is compared with GeomUtil.getDistance against the vertices already kept. The call is made exactly as the farthest-pair loop already makes it. If any kept vertex lies closer than EPS, the new one is dropped. This is quadratic in the number of picked lines, but the tool needs two lines and a user picks a handful at most, so the cost does not matter. Overriding equals on OriPoint to add tolerance would be wrong: it would break the hash contract and affect every other user of the class.

Once the list holds only points at least EPS apart, the split between the size == 2 branch and the larger case serves no purpose. The farthest-pair search over two points simply returns those two. I fold both branches into one path. Fewer than two vertices returns the empty group early, and otherwise the farthest pair is joined. Because every kept pair is at least EPS apart, the segment added is never shorter than EPS. With the HashSet gone, its import has no use left and goes too. The header comment and the comment about merging are updated to describe the tolerance and the two cases in which nothing is added. The comment about starting longestDis below every real distance still holds, so it stays.

One difference is visible to a caller. The order of the endpoints passed to addNewLine for the two-vertex case used to follow HashSet iteration, which is effectively arbitrary. Now it follows the order in which the picked lines are visited. The segment covers the same ground either way, only possibly with its ends swapped, and nothing could have relied on hash order. Results for well-separated intersections are otherwise unchanged. The same farthest pair is chosen, and the group holds one HistoryItem.

A test should pin down four things. Two lines meeting the bisector at one shared point yield an empty group. Two picked points closer than EPS yield an empty group. Three lines at distinct crossings still yield the segment between the outermost two. The ordinary case of two lines yields a single history item spanning both intersections.

@@ -2,7 +2,8 @@
  * Draws the perpendicular bisector of two picked points, clipped to picked lines. finish finds the
  * midpoint and the direction a quarter turn from the point-to-point angle. It makes two points one
  * unit on either side of the midpoint along that direction, intersects the line through them with
- * each picked line, and adds the segment between the intersections found.
+ * each picked line, and adds the segment between the intersections found. Nothing is added when the
+ * two picked points coincide or when every intersection found lies at the same place.
  */
 package com.zentevio.oripa.model.tool;
 
@@ -20,11 +21,14 @@
 import com.zentevio.oripa.util.PointDouble;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddPerpendicularBisectorSM extends PointsAndLinesStateMachine {
+
+    // Distance below which two points count as the same place. Intersections are computed in
+    // floating point, so lines meeting at one spot rarely give bit-for-bit equal coordinates.
+    private static final double EPS = 1.0e-6;
 	
     public AddPerpendicularBisectorSM(boolean directSelectionEnabled) {
         super(CpToolType.ADD_PERPENDICULAR_BISECTOR, directSelectionEnabled, 2, 2);
@@ -38,6 +42,12 @@
     public HistoryGroup finish(Context c, CreasePattern cp) {
         Set<? extends PointDouble> pointsPicked = getState().pointsPicked;
         PointDouble[] referencePoint = pointsPicked.toArray(new PointDouble[0]);
+        // Two points at the same place have no bisector: the angle between them carries no
+        // direction, so any line drawn would be arbitrary. Return the group empty instead.
+        if (Math.hypot(referencePoint[1].x - referencePoint[0].x,
+				referencePoint[1].y - referencePoint[0].y) < EPS) {
+            return new HistoryGroup(this.getToolType());
+        }
         // For example, points (0,0) and (2,0) give the midpoint (1,0).
         PointDouble midP = new PointDouble((referencePoint[0].x + referencePoint[1].x) / 2.0,
 						   (referencePoint[0].y + referencePoint[1].y) / 2.0);
@@ -51,46 +61,54 @@
 				- Math.sin(perpErad));
         PointDouble perpP1 = new PointDouble(midP.x + Math.cos(perpErad), midP.y
 				+ Math.sin(perpErad));
-        // The HashSet merges intersections equal under OriPoint.equals, so two lines crossing the
-        // bisector at the same spot give only one vertex.
-        HashSet<OriPoint> vertices = new HashSet<OriPoint>();
+        // Intersections closer than EPS are merged, so two lines crossing the bisector at the same
+        // spot give only one vertex even when rounding makes their coordinates differ slightly.
+        List<OriPoint> vList = new ArrayList<OriPoint>();
         for (OriLine line : getState().linesPicked) {
             PointDouble ip = GeomUtil.getLineIntersect(perpP0, perpP1,
 					line.start, line.end);
-            if (ip != null) {
-                vertices.add(new OriPoint(ip));
+            if (ip == null) {
+                continue;
+            }
+            OriPoint vertex = new OriPoint(ip);
+            boolean merged = false;
+            for (OriPoint known : vList) {
+                if (GeomUtil.getDistance(known, vertex) < EPS) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                vList.add(vertex);
             }
         }
         HistoryGroup hg = new HistoryGroup(this.getToolType());
         // With fewer than two distinct intersections, nothing is added and the group is returned
         // empty.
-        if (vertices.size() == 2) {
-            List<OriPoint> vList = new ArrayList<OriPoint>(vertices);
-            HistoryItem newLine = addNewLine(cp, vList.get(0), vList.get(1));
-            hg.add(newLine);
-        } else if (vertices.size() > 2) {
-            List<OriPoint> vList = new ArrayList<OriPoint>(vertices);
-            // Starting below every real distance means the first pair compared always sets both
-            // vertices, so neither is null when the line is added.
-            double longestDis = -Double.MAX_VALUE;
-            OriPoint longestVertex0 = null;
-            OriPoint longestVertex1 = null;
-			
-            //Use the two intersections farthest apart.
-            for (int indexFirst = 0; indexFirst < vertices.size(); indexFirst++) {
-                for (int indexSecond = indexFirst + 1; indexSecond < vertices.size(); indexSecond++) {
-                    double dis = GeomUtil.getDistance(vList.get(indexFirst),
-							vList.get(indexSecond));
-                    if (dis > longestDis) {
-                        longestVertex0 = vList.get(indexFirst);
-                        longestVertex1 = vList.get(indexSecond);
-                        longestDis = dis;
-                    }
+        if (vList.size() < 2) {
+            return hg;
+        }
+        // Starting below every real distance means the first pair compared always sets both
+        // vertices, so neither is null when the line is added.
+        double longestDis = -Double.MAX_VALUE;
+        OriPoint longestVertex0 = null;
+        OriPoint longestVertex1 = null;
+
+        //Use the two intersections farthest apart. Kept vertices are at least EPS apart, so the
+        //added line never has zero length.
+        for (int indexFirst = 0; indexFirst < vList.size(); indexFirst++) {
+            for (int indexSecond = indexFirst + 1; indexSecond < vList.size(); indexSecond++) {
+                double dis = GeomUtil.getDistance(vList.get(indexFirst),
+						vList.get(indexSecond));
+                if (dis > longestDis) {
+                    longestVertex0 = vList.get(indexFirst);
+                    longestVertex1 = vList.get(indexSecond);
+                    longestDis = dis;
                 }
             }
-            HistoryItem newLine = addNewLine(cp, longestVertex0, longestVertex1);
-            hg.add(newLine);
         }
+        HistoryItem newLine = addNewLine(cp, longestVertex0, longestVertex1);
+        hg.add(newLine);
         return hg;
     }
 }
